Virtual entities never look up or down once they are moved or turned. The teleport packet, the relative rotation packet and the relative move-and-rotate packet all accept a pitch, but whatever value is passed, the client is told the pitch is zero. Yaw arrives correctly, so the loss is easy to miss. All three packets should carry the pitch the caller gives, so a tilted entity appears tilted. Callers passing zero should see no difference. Callers already passing a non-zero pitch will see their entities tilt where they stayed level before; that is intended.

Three builders take both a yaw and a pitch: createTeleportPacket, createRelativeRotPacket and createRelativePosRotPacket. Each one runs the yaw through encodeRot and then puts a literal zero where the pitch belongs. In the teleport builder that is pos.k(0) straight after pos.k(encodeRot(yaw)); in the other two it is (byte) 0 as the argument after encodeRot(yaw). The pitch parameter is never read in any of them, so a caller has no way to learn that its value was thrown away.

The cause is plain: the slot for the second angle exists in every one of these packets and is filled, just with a constant. Nothing in the signatures or the surrounding comments says that pitch is unsupported. If level entities were the intent, I would expect a note saying so, because a parameter that is silently ignored looks like an oversight. It matters most for entities whose look depends on tilt, such as displays, which can only be tilted through the packet if the packet says so.

Take a call to createRelativeRotPacket with yaw 90 and pitch 45. Today the look packet receives encodeRot(90) and then 0, so the client turns the entity a quarter and keeps it level. With the change it receives encodeRot(90) and encodeRot(45). If encodeRot maps a full turn onto 256 steps, as is probably the case, those are 64 and 32. createTeleportPacket with the same angles behaves the same way: the byte written after the yaw is 0 now and becomes the encoded 45.

The zero case is the one that must not move. VirtualFallingBlock calls createTeleportPacket with 0 for both angles, and for that input the pitch slot should still hold zero, since an angle encoder that scales its argument gives zero for zero. I can't prove that from the builders themselves, so it is worth confirming in encodeRot. The yaw slot, the coordinates and the trailing false are untouched in all three packets, so a caller that passes a level pitch gets the packet it gets now.

I use encodeRot for the pitch and not a separate encoder. Both relative constructors already take its result as the yaw right beside a value cast to byte, so it fits the pitch parameter without a cast. In the teleport builder, pos.k already accepts its result for the yaw, so the second write has the same form as the first. I also don't clamp the pitch to the range from straight up to straight down. These builders don't correct the yaw or the deltas either, and quietly altering the caller's value would be a smaller version of the same fault.

The alternative would be to keep the zeros and document that pitch is ignored. That leaves a parameter that does nothing, and every caller that wants a tilt would have to build its own packet. Fixing only one builder would be worse still: an entity would tilt on a teleport and snap level on its next relative rotation, or the other way round. The three have to agree, so they change together.

For the teleport packet the order of writes matters, because the buffer is decoded by the packet's own codec. I only replace the value in the existing slot, so the number, type and order of the fields stay as they are. In the two relative builders I put each constructor argument on its own line, since two adjacent angles of the same type are easy to swap unnoticed. The comments now state that both angles are sent, with yaw first.

A test should build each of the three packets with different yaw and pitch, say 90 and 45, and check that the pitch field equals encodeRot(45) while the yaw field equals encodeRot(90). Different values catch a swap that equal ones would hide. A negative pitch and a zero pitch complete the set. What remains to check is whether some caller passes a real pitch without wanting the tilt; such a caller would now have to pass 0 itself.

@@ -3,7 +3,8 @@
  * for one player, or into a bundle. Subclasses supply the spawn and metadata packets. The entityId
  * inherited from the parent ties every packet built here to the same client-side entity. Teleport
  * and mount packets are built by writing fields into a fresh buffer and decoding them through the
- * packet's own codec. The other packets are built with their constructors directly.
+ * packet's own codec. The other packets are built with their constructors directly. Every movement
+ * packet that is given a yaw and a pitch carries both of them, each encoded with encodeRot.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R1.virtual;
 
@@ -130,6 +131,9 @@
      * The packet is assembled by writing its fields into an unpooled buffer and decoding that
      * buffer with PacketPlayOutEntityTeleport.a. The order and types of the writes must therefore
      * match what that codec reads, or the decode misreads or throws.
+     *
+     * The two angles follow the coordinates, yaw first and then pitch. Pass a pitch of 0 to keep
+     * the entity level.
      */
     @Override
     protected PacketPlayOutEntityTeleport createTeleportPacket(double x, double y, double z, float yaw, float pitch) {
@@ -139,7 +143,7 @@
         pos.a(y);
         pos.a(z);
         pos.k(encodeRot(yaw));
-        pos.k(0);
+        pos.k(encodeRot(pitch));
         pos.a(false);
         return PacketPlayOutEntityTeleport.a.decode(pos);
     }
@@ -149,15 +153,35 @@
         return new PacketPlayOutEntity.PacketPlayOutRelEntityMove(entityId, encodePos(deltaX), encodePos(deltaY), encodePos(deltaZ), false);
     }
 
+    /**
+     * Only the position is relative in this family of packets. Both angles are absolute, and the
+     * constructor takes the yaw before the pitch.
+     */
     @Override
     protected PacketPlayOutEntity createRelativeRotPacket(float yaw, float pitch) {
-        return new PacketPlayOutEntity.PacketPlayOutEntityLook(entityId, encodeRot(yaw), (byte) 0, false);
-    }
-
+        return new PacketPlayOutEntity.PacketPlayOutEntityLook(
+                entityId,
+                encodeRot(yaw),
+                encodeRot(pitch),
+                false
+        );
+    }
+
+    /**
+     * Combines the position deltas with the same absolute yaw and pitch that
+     * createRelativeRotPacket sends, so an entity keeps its tilt whichever of the two is used.
+     */
     @Override
     protected PacketPlayOutEntity createRelativePosRotPacket(double deltaX, double deltaY, double deltaZ, float yaw, float pitch) {
-        return new PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook(entityId,
-                encodePos(deltaX), encodePos(deltaY), encodePos(deltaZ), encodeRot(yaw), (byte) 0, false);
+        return new PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook(
+                entityId,
+                encodePos(deltaX),
+                encodePos(deltaY),
+                encodePos(deltaZ),
+                encodeRot(yaw),
+                encodeRot(pitch),
+                false
+        );
     }
 
     /**
